The events page can show rows and totals that do not belong together. The totals reach the view as soon as the events are counted, while the rows may still wait for station names. When two loads overlap, for example after a filter or grouping change, the slower older load can also overwrite the newer one or cover it with its error.

Totals and rows should always come from the same load and arrive together, even if the totals then wait for the station names. Nothing from an older load should replace what a newer load has already shown.

A call to loadData captures the screen, the page, the sort and the grouping on the calling thread, copies the container's events and moves to the io scheduler. From there it talks to the view twice. The counts go out through a main-thread worker of their own that calls setTotalSizeView, and the rows travel down the observable chain to the subscriber, which calls setData. These two deliveries share nothing except the filtered events they were computed from.

The gap between them is real whenever sort is 0 and there are rows to show. In that case the rows are bucketed by substation and the chain waits for getStationsInfo before it can emit. The counts have been scheduled by then, so for the whole length of the lookup the page carries the new totals above the old rows. With a nonzero sort the rows follow directly and the gap is small, but it is still two separate main-thread tasks.

Overlap makes it worse. Nothing in loadData relates one call to the next, and the subscriber checks only isViewAttached before it calls setData. Whichever lookup returns last decides what the page shows, whatever filter or grouping it was started with. The fragment calls loadData both with true and with false, and the presenter asks the view to start an interval of reloads, so several loads in flight are probably an ordinary situation.

Take a concrete case. The first load runs without a narrowing filter and finds five events, two of them unconfirmed and none unfreed. The user then narrows the filter, and the second load finds two events, one unconfirmed. Both use sort 0, and the first lookup is the slow one. Under the present lines the view receives the totals 5, 2, 0, then 2, 1, 0, then the rows of the second load, and finally the rows of the first. It ends with five events' worth of rows under a total of 2, and with a filter that those rows ignore.

With the new lines the first load carries number 1 and the second number 2. The second arrives first: 2 is not below mShownLoad, which is 0, so mShownLoad becomes 2 and the view gets 2, 1, 0 followed by its rows. When the first arrives, 1 is below 2 and the subscriber returns before touching the view. The page stays with two events and matching totals.

If the loads come back in their natural order, both are shown. Number 1 arrives while mShownLoad is 0 and goes through, then number 2 replaces it. I want that on purpose. The stricter rule, dropping everything except the load started last, has an unpleasant failure: if lookups take longer than the time between reloads, every result is outdated on arrival and the page never fills. Comparing with the newest result shown only forbids going backwards.

Unsubscribing the previous load when a new one starts is the other obvious candidate. It has the same starvation problem, and it throws away a station lookup whose names would have gone into mEventStations. It would not be enough for the present code either, because the totals are scheduled on a separate worker that the chain's subscription does not own. An older load's totals could still land after it was cancelled.

So the counts have to travel with the rows. I bundle the total, the two counts and the list into a small PageResult, and the subscriber hands them over one after the other in a single onNext, totals first as now. Both calls run in the same main-thread callback, so no other delivery can slip between them.

The price is that on a station page the totals appear only once the lookup has finished. I accept that, because a total that describes rows not yet on the page is exactly the confusion to remove. A failed lookup does not hold the totals back, since onErrorReturn still turns the failure into null and the rows go on with whatever names the cache holds.

The present function in flatMap has three ways out: the plain rows for a nonzero sort, an empty list when there are no station ids, and the result of the lookup. Wrapping each of them in a PageResult would repeat the same pairing three times. I therefore move the bucketing and the lookup into underStations, which returns only a list, and pair that list with the counts at one point. The station logic itself keeps its steps, including building the groups inside the lock on mEventStations.

Errors need the same rule. Today onError shows the error whenever the view is attached, so an old load that fails late can put an error over rows a newer load has just delivered. With the new condition the base subscriber still logs it, but the view hears of it only if no newer load has been shown. A failing load leaves mShownLoad alone, so an older load that succeeds afterwards may still fill the page.

I compare with load >= mShownLoad there rather than a strict greater-than. If setData itself throws, the exception should come back through onError for a load that has already recorded its own number, and that error ought to stay visible as it is now. The interval start is unaffected: a dropped load implies that a newer one has been delivered, and that delivery has already gone through the mIntervalStarted branch.

The two counters are plain ints. mShownLoad is read and written in the subscriber, which observes on the main thread, and mLastLoad changes only in loadData. Since loadData reads from the view before any work moves to io, it is most likely called on the main thread as well; that should be confirmed for the callers, but I see no need for atomics. Detaching needs no reset, because the numbers only grow and a view attached later gets a higher number with its own load.

A test should use a stations repository whose answers can be released by hand. It should start two loads with different filters, release the second and then the first, and check that setTotalSizeView and setData were each called once, with the second load's values. Releasing them in order should give two deliveries of each. A third case lets the older load fail after the newer was shown and expects no showError, and a fourth checks that no totals arrive while a lookup is still pending.

@@ -86,6 +86,16 @@
      * presenter.
      */
     private boolean mIntervalStarted;
+    /**
+     * Number of the load started last, counting from 1. loadData is expected on the main thread,
+     * where the results arrive as well, so neither counter needs a lock.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest load the view has been given; results of older loads are dropped, so the
+     * page never falls back to an earlier filter, sort or grouping.
+     */
+    private int mShownLoad;
 
     @Inject
     public EventsPresenter(UserDatabaseHelper userDatabaseHelper, StationsRepository stationsRepository, long userId,
@@ -163,12 +173,14 @@
         // With no screen the sort is 0, which means rows under station headers.
         final int sort = screen == null ? 0 : screen.getSortType();
         final boolean group = getGroupEvents();
+        // Loads can overlap and finish in any order; the number tells which one is newer.
+        final int load = ++mLastLoad;
         // Works on a copy, so changes to the container during the io work do not reach this pass.
         Observable.just(new ArrayList<>(mContainer.eventLocal))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<Event>, Observable<List>>() {
+                .flatMap(new Func1<List<Event>, Observable<PageResult>>() {
                     @Override
-                    public Observable<List> call(List<Event> events) {
+                    public Observable<PageResult> call(List<Event> events) {
                         final List<Event> shown = filter(events, screen, page);
                         // Counts run over the filtered events before grouping, so each child of a
                         // grouped row counts once.
@@ -180,13 +192,6 @@
                         }
                         final int confirmCount = unConfirm;
                         final int freeCount = unFree;
-                        // Totals go to the main thread on their own, ahead of the rows; the view
-                        // is checked again because it may detach in between.
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                            if (isViewAttached()) {
-                                getView().setTotalSizeView(shown.size(), confirmCount, freeCount);
-                            }
-                        });
                         final List<? extends Event> rows = group ? EventsUtils.groupByObj(shown, new EventsUtils.Creator<EventObjBean>() {
                             @Override
                             public EventObjBean newInstance(Event event) {
@@ -194,50 +199,21 @@
                             }
                         }) : shown;
                         // Any nonzero sort hands the rows on as they are, without station headers.
-                        if (sort != 0) {
-                            return Observable.<List>just(rows);
-                        }
-                        // Buckets the rows, grouped or not, by substation id.
-                        final Map<Long, List<Event>> byStation = Group.group(rows, new Group.GroupBy<Long, Event>() {
-                            @Override
-                            public Long groupBy(Event event) {
-                                return (long) event.substation;
-                            }
-                        });
-                        Set<Long> ids = new HashSet<>(byStation.keySet());
-                        // No rows means an empty list and no station query.
-                        if (ids.isEmpty()) {
-                            return Observable.<List>just(new ArrayList<EventSubBean>());
-                        }
-                        // Asks only for id, name and company. A failed lookup turns into null, so
-                        // the rows still show, with cached names or empty ones.
-                        return mStationsRepository.getStationsInfo(ids, "id, name, company")
-                                .onErrorReturn(e -> null)
-                                .map(new Func1<List<StationTrans>, List>() {
-                                    @Override
-                                    public List call(List<StationTrans> stations) {
-                                        synchronized (mEventStations) {
-                                            // Null from the error path leaves the cache as it was.
-                                            if (stations != null) {
-                                                for (StationTrans station : stations) {
-                                                    mEventStations.put(station.id, station);
-                                                }
-                                            }
-                                            // Built inside the lock so the cache cannot change
-                                            // while the names are read.
-                                            return EventsUtils.groupByStation(byStation, mEventStations);
-                                        }
-                                    }
-                                });
+                        Observable<List> arranged = sort != 0 ? Observable.<List>just(rows) : underStations(rows);
+                        // The totals wait for the rows, so the view gets both from the same load.
+                        return arranged.map(list -> new PageResult(shown.size(), confirmCount, freeCount, list));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List>(mLogger) {
+                .subscribe(new SimpleSubscriber<PageResult>(mLogger) {
                     @Override
-                    public void onNext(List rows) {
-                        // The view may have detached while the io work ran.
-                        if (!isViewAttached()) return;
-                        getView().setData(rows);
+                    public void onNext(PageResult result) {
+                        // The view may have detached while the io work ran, or a newer load may
+                        // have reached it first.
+                        if (!isViewAttached() || load < mShownLoad) return;
+                        mShownLoad = load;
+                        getView().setTotalSizeView(result.total, result.unConfirm, result.unFree);
+                        getView().setData(result.rows);
                         // Only the first successful delivery starts the interval.
                         if (!mIntervalStarted) {
                             mIntervalStarted = true;
@@ -248,13 +224,69 @@
                     @Override
                     public void onError(Throwable e) {
                         // Logged by the base subscriber first, then shown if the view is still
-                        // there.
+                        // there and has nothing from a newer load.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && load >= mShownLoad) {
                             getView().showError(e, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows, grouped or not, under the stations they belong to, after asking the stations
+     * repository for the names.
+     */
+    private Observable<List> underStations(List<? extends Event> rows) {
+        final Map<Long, List<Event>> byStation = Group.group(rows, new Group.GroupBy<Long, Event>() {
+            @Override
+            public Long groupBy(Event event) {
+                return (long) event.substation;
+            }
+        });
+        Set<Long> ids = new HashSet<>(byStation.keySet());
+        // No rows means an empty list and no station query.
+        if (ids.isEmpty()) {
+            return Observable.<List>just(new ArrayList<EventSubBean>());
+        }
+        // Asks only for id, name and company. A failed lookup turns into null, so the rows still
+        // show, with cached names or empty ones.
+        return mStationsRepository.getStationsInfo(ids, "id, name, company")
+                .onErrorReturn(e -> null)
+                .map(new Func1<List<StationTrans>, List>() {
+                    @Override
+                    public List call(List<StationTrans> stations) {
+                        synchronized (mEventStations) {
+                            // Null from the error path leaves the cache as it was.
+                            if (stations != null) {
+                                for (StationTrans station : stations) {
+                                    mEventStations.put(station.id, station);
+                                }
+                            }
+                            // Built inside the lock so the cache cannot change while the names
+                            // are read.
+                            return EventsUtils.groupByStation(byStation, mEventStations);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * What one load hands to the view: the totals over its filtered events and the rows built from
+     * the same events.
+     */
+    private static final class PageResult {
+        final int total;
+        final int unConfirm;
+        final int unFree;
+        final List rows;
+
+        PageResult(int total, int unConfirm, int unFree, List rows) {
+            this.total = total;
+            this.unConfirm = unConfirm;
+            this.unFree = unFree;
+            this.rows = rows;
+        }
     }
 
     /**
